The "finish your ad" reminder is aimed at a moment inside the allowed notification hours, but it is set as a plain alarm. On current Android versions such alarms are inexact and can be batched hours later, so the reminder may appear late in the evening or at night. It should arrive shortly after the time it was scheduled for, without needing any extra permission.

`scheduleSyiDraftNotification` computes `triggerAt` as now plus `DateTimeUtils.getMillisUntilNextNotification(now)`. According to the method's comment, that moment is at least a day ahead and inside the allowed notification hours. It then hands the moment to `AlarmManager.set` with `RTC_WAKEUP`. Since KitKat, `set` only gives a lower bound: the system may batch the alarm with others and deliver it much later, and the allowed delay grows with the distance to the trigger time. Our reminder is at least a day away, which is the worst case. The care taken to pick a polite hour is therefore lost, and the notification can land whenever the device happens to wake.

I see three ways to tighten this. `setExact`, or `setExactAndAllowWhileIdle` on Marshmallow, fires at the very millisecond. That precision is more than a reminder needs, and on the newest Android versions exact alarms need a special permission, and calls made without it fail. `setWindow`, available since KitKat, lets me state that the alarm may come anywhere within a short span after `triggerAt`. The system can still batch it, but only inside that span, and no permission is involved. That is the right trade-off for a nudge about a draft, so I use a fixed window of 15 minutes, held in a private constant. On older releases `set` was already exact, so below KitKat I keep calling it, behind a `Build.VERSION.SDK_INT` check. That needs an import of `android.os.Build`.

As an example, suppose it is 18:30 and the utility yields a trigger of 19:00 the next day. Today the system may deliver that alarm at 19:00 or well after it, possibly past the end of the notification hours. With the window, delivery falls between 19:00 and 19:15. On a pre-KitKat device nothing changes: the alarm fires at 19:00 as before. Doze can still hold alarms back while the device is idle. I accept that for a reminder rather than switch to the while-idle variants.

Replacement and cancellation keep working unchanged. Both `setWindow` and `set` replace an earlier alarm with the same `PendingIntent`. `showSyiDraftNotificationPendingIntent` still builds that intent with the same request code and action, so `cancelSyiDraftNotification` still finds it. The log line keeps reporting the delay until `triggerAt`, which is still the earliest delivery time. `onReceive` is untouched, so a draft that is gone by then still shows nothing.

The activity test takes the next scheduled alarm's `operation` and feeds its saved intent to `onReceive`. The shadow alarm manager probably records `setWindow` alarms the same way it records `set` ones, but that still has to be checked against the Robolectric version in use. A test should pin down that the scheduled alarm's trigger time equals the computed moment. If the shadow exposes it, the test should also check that the window length is 15 minutes on a KitKat-or-later SDK.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import be.syvirex.m.model.SyiAd;
 import be.syvirex.m.model.SyiDraft;
@@ -28,6 +29,12 @@
 	private static final int SYI_DRAFT_ALARM_REQUEST_CODE = 1;
 	private static final int SYI_DRAFT_DISMISSED_REQUEST_CODE = 2;
 
+	/**
+	 * How long after its trigger time the reminder may still be delivered, so that it does not
+	 * drift out of the notification hours it was aimed at.
+	 */
+	private static final long SYI_DRAFT_ALARM_WINDOW_MILLIS = 15 * 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -46,14 +53,21 @@
 	}
 
 	/**
-	 * Sets one reminder, at least a day from now within the allowed notification hours. A reminder
-	 * already set is replaced.
+	 * Sets one reminder, at least a day from now within the allowed notification hours, delivered
+	 * no later than a short window after that moment. A reminder already set is replaced.
 	 */
 	public static void scheduleSyiDraftNotification(Context context) {
 		long now = MpApplication.currentTimeMillis();
 		long triggerAt = now + DateTimeUtils.getMillisUntilNextNotification(now);
 
-		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAt, showSyiDraftNotificationPendingIntent(context));
+		PendingIntent operation = showSyiDraftNotificationPendingIntent(context);
+		AlarmManager alarmManager = getAlarmManager(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// set() is inexact from KitKat on and may be batched far past the trigger time.
+			alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, SYI_DRAFT_ALARM_WINDOW_MILLIS, operation);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		}
 		Logger.i("TWH", "SYI draft notification scheduled in " + (triggerAt - now) + " ms");
 	}
 
